A widget's expiry timer cannot be held. Once start arms it, the widget expires when its time is up, even if playback was interrupted in between. The class already has paused and remainingMillis fields, but nothing ever pauses the timer or keeps the time left. Regions need to freeze a widget's countdown, for example while content buffers or an overlay takes the screen, and later resume it with the same time left. Changing the duration or calling expireAt while paused must not re-arm the timer early. Stopping must clear any pause.

Today the expiry is armed in three places. start posts expiryRunnable with postDelayed for endMillis minus startMillis. expireAt posts it with postAtTime at an absolute tick, or runs it at once when the tick has passed. setDuration removes it and posts it again for the new remainder. Nothing can take the pending expiry off the handler and later put it back with the time it had left. The paused flag is only ever set back to false in start and resetState, and remainingMillis is never written. The class is already shaped for a pause, but the operation itself is missing.

The harder part is knowing the deadline at the moment of pausing. endMillis only reflects start. expireAt keeps its tick in expireAtMillis, and setDuration keeps its new deadline nowhere. I plan to add one field, expiryDeadlineMillis, that every arming path sets to the uptime at which the runnable is due. start sets it to endMillis. expireAt sets it to tick. setDuration sets it to now plus the new remainder. stop resets it to 0, which means nothing is armed. I am not reusing expireAtMillis or endMillis for this. Other classes probably read them (VideoMediaBase calls expireAt(endMillis)), and giving them a new meaning would change what those callers get.

The new pauseExpiry takes nothing off the handler if the timer is already paused, if there is no handler, or if the deadline is 0, and it returns false. Otherwise it removes expiryRunnable, stores max(0, deadline minus now) in remainingMillis, records the uptime of the pause in a second new field, pausedAtMillis, and sets paused. resumeExpiry returns false unless paused and a handler exists. It works out how long the pause lasted and moves startMillis and endMillis forward by that amount. It sets the deadline to now plus remainingMillis, clears paused and posts with postDelayed for the clamped remainder. Moving startMillis matters because setDuration measures progress from it. Without the move, time spent paused would count as time played.

Take an example. A widget with duration 15 starts at uptime 1000, so endMillis and the deadline are 16000. Under the present lines the expiry fires at 16000 whatever happens in between. Under the new lines, a pause at 6000 stores remainingMillis 10000. A resume at 9000 moves startMillis to 4000 and endMillis to 19000, and posts for 10000 ms, so the expiry fires at 19000 and the widget still gets its full 15 seconds of showing.

setDuration needs care while paused. Now it reads the live uptime for progress and, unless this.duration is not positive, posts the runnable again, which would re-arm the timer in the middle of a pause. With the change, progress is read from pausedAtMillis while paused. The new remainder goes into remainingMillis instead of being posted. Suppose the same widget is paused at 6000 with startMillis 1000 and setDuration(30) is called at 8000. Today that gives progress 7 and posts 23000 ms. With the change it gives progress 5 and stores 25000, and resume arms exactly that. The branch that runs the expiry at once when this.duration is not positive stays first and unchanged. It still checks the field rather than the argument, and I am leaving that alone because changing it is a separate matter.

expireAt gets a similar rule. While paused it posts nothing. It stores tick minus pausedAtMillis, clamped at 0, as the remainder, so resuming moves the tick on by the pause length. It sets expiredByTimer on this path too, matching the other two. Its comment says both paths set that flag, so I am changing it to say every path does, and noting that a paused timer only records the tick.

stop already removes the callback when the instance owns its handler. After that it should clear paused, remainingMillis and the deadline, so a stopped and then restarted instance never carries a stale pause. start likewise zeroes remainingMillis when it sets the deadline. It already sets paused to false. Pause removes the callback even when the handler is not owned, the same as expireAt and setDuration already do. A pause is a deliberate request about this widget's own runnable, so that is the right behaviour.

Edge cases follow. A deadline that has already passed when pausing gives a remainder of 0, and resume then posts with no delay, so the widget expires as soon as the handler runs the post. That matches what the timer would have done. Pausing twice returns false the second time, and so does resuming when not paused, so the stored remainder is never overwritten by a second pause. A remainder that setDuration makes negative is clamped to 0 on resume. I am leaving timerLock unused. All of this runs where the handler's callbacks run, and adding locking only to the new methods would be inconsistent with setDuration and expireAt.

A test should fix the numbers above: pause at 6000 and resume at 9000 after a start at 1000 with duration 15 should give endMillis 19000 and a posted delay of 10000. setDuration(30) while paused should post nothing and then arm 25000 on resume. expireAt while paused should post nothing. stop should leave paused false and remainingMillis 0. A second pause or an unmatched resume should return false.

For callers, nothing that exists changes. start, stop, expireAt and setDuration behave exactly as before when no pause has happened. The only visible additions are the two public methods and the two public fields.

@@ -49,6 +49,7 @@
      * duration is in seconds, while startMillis, endMillis and expireAtMillis are SystemClock
      * uptime milliseconds. childIndex -1 means no child audio has started. expiryRunnable is one
      * fixed instance, so removeCallbacks can find what postDelayed or postAtTime queued.
+     * While the expiry is paused, paused is true and remainingMillis holds what was left of it.
      * preloadTask runs action 1 of MediaTask, which hops to the UI thread and calls prepare.
      */
     public Handler handler; public boolean started = false; public boolean ready = false; public boolean ownsHandler = false; public boolean expiredByTimer = false; public final Runnable expiryRunnable = this::expire; public int duration; public final int uniqueId = new Random().nextInt(10000) + 20; public String regionId; public Player player; public Scene scene; public String widgetType; public int childIndex = -1; public final ArrayList statTags = new ArrayList<>(); public ArrayList children = new ArrayList<>(); public LocalDateTime statStart; public final ArrayList impressionUrls = new ArrayList<>(); public final ArrayList errorUrls = new ArrayList<>(); public String mediaId; public final Object stateLock = new Object(); public String mediaType; public final Object timerLock = new Object(); public long startMillis = 0L; public long endMillis = 0L; public long expireAtMillis = 0L; public long remainingMillis = 0L; public boolean paused = false; public boolean buffering = false; public boolean preloadComplete = false; public DateTime startTime; public DateTime endTime; public WidgetOptions options; public boolean loaded = false; public boolean stopped = false; public boolean preloadRequested = false; public int marginLeft = 0; public int marginTop = 0; public int widthPx = 0; public int heightPx = 0; public RegionPlayer widgetData; public boolean showStats = true; public Location lastLocation = null; public BasePlayer nextWidget; public final MediaTask preloadTask = new MediaTask(this, 1);
@@ -267,6 +268,8 @@
         array[2] = this.startMillis;
         array[3] = this.endMillis;
         tag.verbose("start: %s, remainingDuration: %s, start: %s, end: %s", array);
+        this.remainingMillis = 0L;
+        this.expiryDeadlineMillis = this.endMillis;
         this.handler.postDelayed(this.expiryRunnable, this.endMillis - this.startMillis);
         this.startChild();
     }
@@ -349,6 +352,10 @@
         if (this.ownsHandler && this.handler != null) {
             this.handler.removeCallbacks(this.expiryRunnable);
         }
+        // A stopped widget has no expiry left to pause or resume.
+        this.paused = false;
+        this.remainingMillis = 0L;
+        this.expiryDeadlineMillis = 0L;
         // The bounds check skips the case of no child started (-1) and the case of an index past
         // the end. childIndex itself is not reset here.
         if (this.childIndex > -1 && this.childIndex < this.children.size()) {
@@ -408,8 +415,9 @@
     /**
      * tick is an absolute uptime in milliseconds, the same base postAtTime uses. Any pending
      * expiry is removed first, so only one stays queued. Example: tick 10000 at uptime 9200
-     * expires 800 ms later, and a tick already passed expires at once on the UI thread. Both paths
-     * set expiredByTimer, and handler must exist already.
+     * expires 800 ms later, and a tick already passed expires at once on the UI thread. While the
+     * expiry is paused the tick is only recorded, and resuming arms it. Every path sets
+     * expiredByTimer, and handler must exist already.
      */
     public final void expireAt(final long tick) {
         this.expireAtMillis = tick;
@@ -417,13 +425,63 @@
         final long delay = tick - uptimeMillis;
         Log2.tag("XFA:Media").verbose("expireAt: %s, expire after %s to make tick: %s", describe(), delay, tick);
         this.handler.removeCallbacks(this.expiryRunnable);
-        if (delay <= 0L) {
+        this.expiryDeadlineMillis = tick;
+        if (this.paused) {
+            // Kept relative to the moment of pausing, so resuming moves the tick on by the
+            // paused time.
+            this.expiredByTimer = true;
+            this.remainingMillis = Math.max(0L, tick - this.pausedAtMillis);
+        } else if (delay <= 0L) {
             this.expiredByTimer = true;
             this.player.runOnUiThread(this.expiryRunnable);
         } else {
             this.expiredByTimer = true;
             this.handler.postAtTime(this.expiryRunnable, tick);
         }
+    }
+
+    /**
+     * Uptime at which the armed expiry is due, or 0 when none is armed.
+     */
+    public long expiryDeadlineMillis = 0L;
+    public long pausedAtMillis = 0L;
+
+    /**
+     * Takes the pending expiry off the handler and keeps the time it had left. Returns false when
+     * already paused, when there is no handler or when no expiry is armed.
+     */
+    public final boolean pauseExpiry() {
+        if (this.paused || this.handler == null || this.expiryDeadlineMillis == 0L) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        this.handler.removeCallbacks(this.expiryRunnable);
+        this.remainingMillis = Math.max(0L, this.expiryDeadlineMillis - now);
+        this.pausedAtMillis = now;
+        this.paused = true;
+        Log2.tag("XFA:Media").verbose("pauseExpiry: %s, remaining: %s", describe(), this.remainingMillis);
+        return true;
+    }
+
+    /**
+     * Arms the expiry again for the time kept by pauseExpiry. startMillis and endMillis move on by
+     * the paused time, so paused time does not count as progress.
+     */
+    public final boolean resumeExpiry() {
+        if (!this.paused || this.handler == null) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final long pausedFor = now - this.pausedAtMillis;
+        final long remaining = Math.max(0L, this.remainingMillis);
+        this.startMillis += pausedFor;
+        this.endMillis += pausedFor;
+        this.expiryDeadlineMillis = now + remaining;
+        this.paused = false;
+        this.remainingMillis = 0L;
+        Log2.tag("XFA:Media").verbose("resumeExpiry: %s, paused for: %s, remaining: %s", describe(), pausedFor, remaining);
+        this.handler.postDelayed(this.expiryRunnable, remaining);
+        return true;
     }
 
     public final String getParentWidgetId() {
@@ -464,8 +522,10 @@
     }
 
     public final void setDuration(final int duration) {
-        // Whole seconds since start, truncated: 12.4 s counts as 12.
-        final int progress = (int)((SystemClock.uptimeMillis() - this.startMillis) / 1000L);
+        // Whole seconds since start, truncated: 12.4 s counts as 12. While paused the clock is
+        // read at the moment of pausing, so paused time does not count as progress.
+        final long now = this.paused ? this.pausedAtMillis : SystemClock.uptimeMillis();
+        final int progress = (int)((now - this.startMillis) / 1000L);
         final LogForest tag = Log2.tag("XFA:Media");
         final Object[] array = new Object[3];
         array[0] = this.describe();
@@ -479,7 +539,11 @@
         if (this.duration <= 0) {
             this.expiredByTimer = true;
             this.player.runOnUiThread(this.expiryRunnable);
+        } else if (this.paused) {
+            // Nothing is posted while paused; resumeExpiry arms the new remainder.
+            this.remainingMillis = remaining * 1000L;
         } else {
+            this.expiryDeadlineMillis = SystemClock.uptimeMillis() + remaining * 1000L;
             this.handler.postDelayed(this.expiryRunnable, remaining * 1000L);
         }
     }
